Building the result text for a successful recognition is wasteful. The field list is appended into a text buffer that starts at its default size and keeps growing and copying as fields are added. A missing field array also allocates a fresh empty array on every call. Passport and licence results carry many long fields, so the text should be built in a single right-sized buffer without throwaway allocations. The produced text must stay exactly the same.

On success, goShowResultActivity builds the "name:value," text in a StringBuilder made with the no-argument constructor, which starts with a 16-character buffer. Every time the appended pairs outgrow that buffer, the builder allocates a larger array and copies everything written so far. A document result has many fields, and MRZ-style values are long, so one result can cause several of these grow-and-copy steps. In addition, whenever fieldNames or fieldValues is null, the code creates a new zero-length String array just to make the loop bounds work.

The final length can be known before anything is written. Each written pair is the name, a colon, the value and a comma. So I first walk the same index range and add up name length plus value length plus 2 for every non-null value, then create the builder with exactly that capacity. The second pass appends as before. The extra pass only reads lengths, which is much cheaper than copying character arrays when the buffer grows. A fixed larger starting capacity is an obvious alternative, but it would still be too small for some results and too large for others. A capacity computed from the fields fits every case. For the missing-array case, one shared static empty array serves all calls; since nothing ever writes to it, sharing it is safe.

Both passes must agree exactly on which pairs get written, so I compute the loop bound once as the minimum of the two array lengths and use it in both loops. The existing rule still holds: with 5 names and 3 values only fields 1 and 2 are read. Field 0 is still skipped, and null values are still dropped. A null name is appended by StringBuilder as "null", so I measure it with String.valueOf, which gives the same 4 characters. The capacity then matches even in that odd case, and the text is unchanged. When fewer than two fields are present, the capacity is 0 and the text stays empty, as today. The intent extras, the error path and the finish-then-start order do not change.

For example, take names {"", "Number", "Country"} and values {"x", "E12345678", "CHN"}. Today the text is "Number:E12345678,Country:CHN,", 29 characters. The builder starts at 16, overflows partway through the first pair, and grows to 34 with a copy. With the new code the first pass computes 6+9+2 plus 7+3+2, which is 29. The buffer is allocated once at exactly 29, and the same 29-character text comes out. When fieldNames is null, both versions produce empty text, but the new one allocates no array for it.

A test should check that the recogResult extra is byte-for-byte identical to the old output for equal-length arrays, unequal lengths, null values, a null name and null arrays. It should also check that the builder's capacity equals the final length, so no growth occurs.

@@ -22,6 +22,9 @@
  */
 public class ActivityRecogUtils {
 
+    // Shared empty array for results without field arrays, so no array is allocated per call.
+    private static final String[] NO_FIELDS = new String[0];
+
     public static void goShowResultActivity(Activity activity, RecogResult result, int vehicleLicenseFlag,
                                             String fullPath, String cutPath) {
         Intent intent = new Intent(activity, ShowResultActivity.class);
@@ -32,12 +35,22 @@
         if (result.returnAuthority == 0 && result.returnInitIdCard == 0 && result.returnLoadImageToMemory == 0
                 && result.returnRecogIdCard > 0) {
             // Field 0 is skipped and null values are dropped, as on the import path.
-            StringBuilder text = new StringBuilder();
-            String[] names = result.fieldNames == null ? new String[0] : result.fieldNames;
-            String[] values = result.fieldValues == null ? new String[0] : result.fieldValues;
+            String[] names = result.fieldNames == null ? NO_FIELDS : result.fieldNames;
+            String[] values = result.fieldValues == null ? NO_FIELDS : result.fieldValues;
             // Stops at the shorter array, so unequal lengths don't throw: with 5 names and 3
             // values only fields 1 and 2 are read.
-            for (int i = 1; i < names.length && i < values.length; i++) {
+            int count = Math.min(names.length, values.length);
+            // Sizes the builder from the pairs that will be written (name, ':', value, ','),
+            // so the text fills one buffer instead of growing from the default capacity.
+            // A null name is appended as "null", which String.valueOf measures the same way.
+            int capacity = 0;
+            for (int i = 1; i < count; i++) {
+                if (values[i] != null) {
+                    capacity += String.valueOf(names[i]).length() + values[i].length() + 2;
+                }
+            }
+            StringBuilder text = new StringBuilder(capacity);
+            for (int i = 1; i < count; i++) {
                 if (values[i] != null) {
                     // Every pair ends in a comma, so the text ends with one; ShowResultActivity
                     // turns commas into line breaks and trims the end.
